The offline read policy says which routes may be cached and which failures may fall back to a cached answer, but not how old that answer may be. A shift list or task list cached days ago can still be served as if current. Each offline route should have its own age limit. The app should be able to ask whether a cached answer stored at a given time may still be served now.

Today the policy keeps its routes in a plain `ROUTES` set built from `Arrays.asList`. `allowed` checks membership in it, and `key` refuses any route outside it. `fallback` decides from status and code alone whether an answer may come from the cache. Nothing in these rules says anything about time. Once an entry has been written for, say, `tasks/list`, the policy treats it as usable forever. The callers that use `fallback` and `authorizationDenied` probably have no other place to ask how old is too old. The routes also clearly age at different rates. `bootstrap` or `work-record/options` stay valid far longer than `dashboard` or `watchbook/incidents`.

I want the age limit to sit beside the route list, so a route cannot gain an offline contract without also getting a limit. One option is to keep the set and add a second map of ages. That would repeat all fifteen route names, and the two lists could drift apart. Instead I build one unmodifiable map from route to minutes in a small static `maxAges` method. `ROUTES` then becomes an unmodifiable view of that map's key set. `allowed` and `key` keep reading `ROUTES` exactly as before, so the route contract and the exception text do not change. `ROUTES` must be declared after the map, because static fields are initialised in order. The imports change accordingly: `Arrays` and `HashSet` give way to `Collections` and `HashMap`. I also correct the class comment so it mentions how long an answer stays usable.

Two public methods expose the rule. `maxAgeMinutes` returns the limit for a route, or -1 when the route has no offline read contract. It does not throw, so callers can ask about any route. `fresh(route, storedAtMillis, nowMillis)` accepts an entry only if all of these hold:
- the route has a limit;
- the stored time is positive;
- the stored time is not later than now;
- the difference is at most the limit in milliseconds.

Rejecting a stored time in the future guards against clock changes on the device. A zero stored time stands for an entry whose timestamp was never recorded. The limit itself counts as fresh, because the comparison is `<=`.

Some examples. `tasks/list` gets 240 minutes, which is 14,400,000 ms. With `storedAtMillis` 1,000,000 and now 15,400,000, `fresh` returns true; one millisecond later it returns false. `bootstrap` stored two hours ago is fresh, since its limit is 1440 minutes. `tasks/save` gives -1 from `maxAgeMinutes` and false from `fresh`. Today none of these questions can be asked at all. `allowed("shifts/list")` still returns true and `allowed("shifts/create")` still false, because both read the same key set.

A test should pin down these cases:
- the exact boundary for one route, and one millisecond past it;
- a future stored time;
- a zero stored time;
- an unknown route;
- every route that `allowed` accepts has a positive `maxAgeMinutes`.

The existing key-order and route-refusal assertions should pass unchanged.

@@ -1,21 +1,31 @@
 /*
- * Holds the offline read rules: which routes may be cached, which failures deny access and which
- * may fall back to a cached answer. It also checks whether a scope and user id form a cache owner,
- * and turns a route and its query into a cache key.
+ * Holds the offline read rules: which routes may be cached and how long a cached answer stays
+ * usable, which failures deny access and which may fall back to a cached answer. It also checks
+ * whether a scope and user id form a cache owner, and turns a route and its query into a cache key.
  */
 package de.tornera.mobile.v4;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class OfflineReadPolicy {
-    private static final Set<String> ROUTES = new HashSet<>(Arrays.asList("bootstrap","dashboard","shifts/list","shifts/detail","work-record/options","service-instructions/list","service-instructions/detail","watchbook/list","watchbook/incidents","tasks/list","tasks/detail","time-account/statement","handovers/options","handovers/list","handovers/detail"));
+    private static final Map<String,Long> MAX_AGE_MINUTES = maxAges();
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(MAX_AGE_MINUTES.keySet());
+    private static Map<String,Long> maxAges() {
+        // Every offline route needs an entry here: the minutes a cached answer stays usable.
+        Map<String,Long> ages = new HashMap<>();
+        ages.put("bootstrap", 1440L); ages.put("dashboard", 60L); ages.put("shifts/list", 720L); ages.put("shifts/detail", 720L);
+        ages.put("work-record/options", 1440L); ages.put("service-instructions/list", 1440L); ages.put("service-instructions/detail", 1440L);
+        ages.put("watchbook/list", 240L); ages.put("watchbook/incidents", 240L); ages.put("tasks/list", 240L); ages.put("tasks/detail", 240L);
+        ages.put("time-account/statement", 1440L); ages.put("handovers/options", 1440L); ages.put("handovers/list", 240L); ages.put("handovers/detail", 240L);
+        return Collections.unmodifiableMap(ages);
+    }
     private OfflineReadPolicy() {}
     public static boolean allowed(String route) { return ROUTES.contains(route); }
     public static boolean authorizationDenied(int status, String code) { return status == 401 || status == 403 || code != null && (code.startsWith("AUTH_") || "FORBIDDEN".equals(code) || "MFA_REQUIRED".equals(code) || "ACCOUNT_LOCKED".equals(code)); }
@@ -24,6 +34,16 @@
      * NETWORK failure, 408, 500 or 502 to 504 can fall back; a 404 cannot.
      */
     public static boolean fallback(int status, String code) { return !authorizationDenied(status, code) && ((status == 0 && "NETWORK".equals(code)) || status == 408 || status == 500 || status == 502 || status == 503 || status == 504); }
+    /**
+     * Minutes a cached answer of the route may be served, or -1 for a route without an offline
+     * read contract.
+     */
+    public static long maxAgeMinutes(String route) { Long minutes = MAX_AGE_MINUTES.get(route); return minutes == null ? -1 : minutes; }
+    /**
+     * A cached answer is usable only for an allowed route, with a positive stored time no later
+     * than now and no older than the route's limit; an answer exactly at the limit still counts.
+     */
+    public static boolean fresh(String route, long storedAtMillis, long nowMillis) { long minutes = maxAgeMinutes(route); return minutes >= 0 && storedAtMillis > 0 && storedAtMillis <= nowMillis && nowMillis - storedAtMillis <= minutes * 60_000L; }
     /**
      * The whole scope must be 32 lowercase hex characters and the user id positive.
      */
